When the player screen is destroyed and recreated by the system, for example after a configuration change or when the process is brought back from the background, the video starts again from the beginning. It also starts playing even if the user had paused it. Someone who was halfway through a long doorbell clip loses their place and has to drag the seek bar back to it.

The screen should remember where playback was and whether it was running. After a recreation it should come back at that point, with the time label and seek bar matching, and stay paused if it was paused.

Today nothing about playback survives a recreation. `onCreate` only applies the locale, sets the layout and runs `initView` and `initData`. The player is rebuilt from the path extra and prepared asynchronously. `onPrepared` then sets the time label to `stringForTime(0)` and the seek bar's max to the player's duration. The `playing` field is initialised to true, so the first `onResume` always starts the video. A user who had paused at 1:30 therefore sees the clip restart from 0:00 and play on its own.

The platform already gives a place for this: the saved-instance bundle passed to `onCreate`. I want two values in it. The first is the playback position in milliseconds, which is the unit `getCurrentPosition` returns and the unit the seek bar already uses. The second is the `playing` flag. I will save them in an `onSaveInstanceState` override under two private key constants and read them back in `onCreate` before `initView` and `initData` run. That way `playing` already holds the restored value when `onResume` checks it. No caller needs to change, because the only intent input stays the path extra.

For the flag, I save the existing `playing` field rather than calling `isPlaying()` at save time. `onPause` already sets `playing = mediaPlayer.isPlaying()` and then pauses the video. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then the player is always paused and `isPlaying()` would always say false. The field holds the answer I actually need. If the bundle lacks the key, the default is true, which is today's behaviour.

For the position, seeking cannot happen in `onCreate`, because the player is only prepared asynchronously. I keep the restored value in a pending field, `resumePosition`, and apply it in `onPrepared`. There I seek the player, set the seek bar's progress and show the restored time in `tvCurrentTime` instead of zero. Then I clear the pending value so it is used only once. I move `setMax` ahead of `setProgress` so the progress is not clamped against the old max.

There are a few edge cases.
- **Position at or past the end.** A position at or past the duration, as after `onCompletion`, is not applied. The guard is `resumePosition > 0 && resumePosition < total`, so a finished clip starts again from zero, as it does today.
- **Unknown duration.** If `mp.getDuration()` reports 0, the guard also fails and nothing is sought.
- **Recreated again before preparing.** The screen might be recreated a second time before `onPrepared` has run. In that case `getCurrentPosition()` would probably report 0 and wipe out the still-unapplied value. So on save I prefer a non-zero pending `resumePosition` over the player's position.
- **Player failed to build.** If `mediaPlayer` is null because setup failed, nothing is saved and the defaults apply.

Two examples with a 120000 ms clip. Paused at 90000 ms, then recreated: today the label reads 00:00 and the video starts playing from the beginning. With the change, the bundle holds 90000 and false. `onPrepared` seeks to 90000, the bar shows 90000 of 120000 and the label shows the formatted 90000. `onResume` sees `playing` false and leaves the video paused. Playing at 30000 ms, then recreated: `onPause` stores true and the position is about 30000. After recreation the video resumes from there, and `onResume` shows the controls as it already does.

The comment on `playing` says it starts true so the first `onResume` calls `setVideoPlay(true)`. That is no longer always the case, so I will reword it to mention the restored value.

A test should recreate the activity with a mid-clip position and check three things: the seek bar progress, the current-time label, and that `isPlaying()` matches the saved flag. Further cases should cover a saved position equal to the duration, and recreation before preparation completes.

@@ -71,7 +71,8 @@
     private SeekBar sbProgress;
     /**
      * Whether playback should go on after a seek-bar drag or after a return from pause; it starts
-     * true, so the first onResume after onCreate calls setVideoPlay(true).
+     * true, or takes the value saved before the activity was recreated, so the first onResume after
+     * onCreate calls setVideoPlay(true) unless the restored video was paused.
      */
     private boolean playing = true;
     private TextView tvAllTime;
@@ -81,6 +82,17 @@
     private String path;
     //视频时长  单位毫秒。-1 表示未获取到时长  其他数值表示时长
     private long duration = -1;
+
+    /**
+     * Saved-state keys for the playback position (milliseconds) and the playing flag, so a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * Restored position still to be applied once the player is prepared; 0 means none pending.
+     */
+    private long resumePosition = 0;
 
     /**
      * Handler message codes: the progress refresh repeats every delay (1000 ms), while the hide
@@ -433,6 +445,10 @@
         super.onCreate(savedInstanceState);
         LocaleUtil.applyLocale(this);
         setContentView(R.layout.activity_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         initData();
     }
@@ -465,6 +481,18 @@
             vibrate();
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // A restored position not yet applied (player still preparing) wins over the
+            // player's own position, which would still read 0.
+            long position = resumePosition > 0 ? resumePosition : mediaPlayer.getCurrentPosition();
+            outState.putLong(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
     }
 
     @Override
@@ -489,8 +517,16 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        tvCurrentTime.setText(stringForTime(0));
-        sbProgress.setMax((int) mp.getDuration());
+        long total = mp.getDuration();
+        sbProgress.setMax((int) total);
+        if (resumePosition > 0 && resumePosition < total) {
+            mp.seekTo(resumePosition);
+            sbProgress.setProgress((int) resumePosition);
+            tvCurrentTime.setText(stringForTime((int) resumePosition));
+        } else {
+            tvCurrentTime.setText(stringForTime(0));
+        }
+        resumePosition = 0;
         if (duration < 0) {
             tvAllTime.setText(stringForTime((int) mp.getDuration()));
         } else {
